The m3warehouse command can only show a warehouse in a chest window, so the sender has to be a player in the game. Someone at the server console gets an error instead of the contents. The second argument does nothing, yet tab completion offers player names for it.

Please let "list" as the second argument write the target's warehouse to the sender's chat instead: slot number, count and item name for each filled slot, plus how many slots are used. It must work from the console. Tab completion should suggest "list" there instead of player names. Any other second argument still opens the window.

The command does its one job through a window. It resolves the sender with func_71521_c(send) before it looks at the target at all, then builds a 54-slot InventoryBasic and fills it with copies of the target's warehouse slots. That resolution is the obstacle: in CommandBase it only succeeds when the sender is a player, and it throws for anything else. A server console or a command block therefore fails at that line, although reading somebody's warehouse needs nothing from the sender except a place to put the answer.

The second argument is the natural place for an option. Tab completion currently treats text.length == 2 exactly like text.length == 1 and offers online player names, while nothing in the lines I am touching reads command[1]. An admin who presses tab there is led to type a name that has no effect. Giving that position a real meaning settles both the missing text output and the misleading suggestion.

I considered reading the second argument as the player who should see the window, since the completion already hints at that. It would let the console open a window on somebody else's screen, but the person at the console would still see nothing, and that is the actual gap. Text in the sender's chat reaches every kind of ICommandSender through func_145747_a, so a list is the better fit. I also prefer an explicit word over silently switching to text when the sender is not a player, because a player in the game can then ask for the list as well.

The sender must not be resolved as a player when a list is wanted, so the option has to be recognised before that step. I compute a boolean from command.length > 1 and a case-insensitive comparison with "list", and only call func_71521_c(send) when it is false. The window path keeps its order this way: the sender is still resolved first and the target second, so a console that omits the option meets the same error at the same point. In list mode sendplayer is null, which is safe because that branch returns before the window code is reached.

For the output I go slot by slot and do not total the items by name. Two stacks can share a display name and still differ in damage or tag data, and a total would hide that. A slot number also lets an admin match a line with what the window shows. I count slots from 1 because people read this, while the loop itself stays zero-based. A heading with the target's name comes first and a line with the number of used slots comes last, so an empty warehouse gives two lines and not silence. A completely full one gives 47 messages, which is long but bounded.

Both views should cover the same range. The window loop stops at a literal 45, and repeating that number in a second loop invites the two to drift apart, so a shared constant serves both loops and the closing line. Its value is 45, so the window is filled just as before. The list only reads each stack's count and name, so it does not need the copies that the window makes.

Take a target called PlayerA with 64 Stone in slot 0 and 3 Diamond in slot 10. Today "m3warehouse PlayerA list" from a player opens the window, because the extra word is ignored, and from the console it ends in the error about the sender. With the option in place both get "PlayerA warehouse", "1: 64 x Stone", "11: 3 x Diamond" and "2 / 45 slots used", and no window opens. "m3warehouse PlayerA PlayerB" from a player still opens the window, since only the word "list" is special. For completion, typing "l" as the second argument now yields "list", where today it yields online names beginning with that letter.

A few edges remain. A target whose mod data comes back null produces no list, just as it produces no window, because the new branch sits inside the same root check. A player who happens to be named "list" can still be the target, as the option is only looked for in the second position. Item names are resolved on the server, so they probably appear in the server's language and not the reader's. The usage message is probably a translated text kept with the language resources, and whether it should mention the option still has to be checked there.

A test should pin down that a sender who is not a player gets the list without an exception, that the same sender without the option still fails, and that the example above gives exactly those four messages. It should also cover an empty warehouse ending in "0 / 45 slots used", "LIST" in capitals being accepted, an item in slot 44 appearing as number 45, and completion returning names for the first argument and only "list" for the second.

@@ -2,7 +2,9 @@
  * Opens a chest GUI for the sending player that shows another player's warehouse from their mod
  * NBT data. The first argument names the target. The shown inventory is a new 54-slot
  * InventoryBasic filled with copies of warehouse slots 0 to 44, so it shares no stack objects with
- * root.warehouse. Tab completion offers online player names for the first two arguments.
+ * root.warehouse. With "list" as the second argument the same slots are written to the sender's
+ * chat instead, which also works from the server console. Tab completion offers online player
+ * names for the first argument and "list" for the second.
  */
 package project.studio.manametalmod.command;
 
@@ -14,13 +16,21 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
 public class CommandWarehouse extends CommandBase
 {
+	/** Second argument that asks for a chat list instead of the chest window */
+	private static final String LIST_OPTION = "list";
+
+	/** Number of warehouse slots that the window and the list show */
+	private static final int WAREHOUSE_SLOTS = 45;
+
 	public String func_71517_b()// getCommandName
 	{
 		return "m3warehouse";
@@ -48,7 +58,9 @@
 		}
 		String dx = command[0];
 		EntityPlayerMP target = null;
-		EntityPlayerMP sendplayer = func_71521_c(send);
+		boolean list = command.length > 1 && LIST_OPTION.equalsIgnoreCase(command[1]);
+		// Only the chest window needs the sender to be a player; a list can go to the console.
+		EntityPlayerMP sendplayer = list ? null : func_71521_c(send);// getCommandSenderAsPlayer
 		if (command.length > 0)
 		{
 			target = func_82359_c(send, command[0]);// getPlayer
@@ -57,11 +69,16 @@
 				ManaMetalModRoot root = MMM.getEntityNBT(target);
 				if (root != null)
 				{
+					if (list)
+					{
+						sendWarehouseList(send, target.func_70005_c_(), root);
+						return;
+					}
 					// 54 slots is the six-row size that displayGUIChest lays out, and the true
 					// flag marks the title as literal text rather than a translation key.
 					IInventory chest = new InventoryBasic(target.func_70005_c_() + " warehouse", true, 54);
 					// Only the first 45 slots are filled; slots 45 to 53 stay empty.
-					for (int s = 0; s < 45; s++)
+					for (int s = 0; s < WAREHOUSE_SLOTS; s++)
 					{
 						if (root.warehouse.func_70301_a(s) != null)
 							chest.func_70299_a(s, root.warehouse.func_70301_a(s).func_77946_l());// getStackInSlot
@@ -75,9 +92,35 @@
 		}
 	}
 
+	/**
+	 * Writes one chat line per filled warehouse slot, then the number of used
+	 * slots. Slots are counted from 1 in the text.
+	 */
+	private void sendWarehouseList(ICommandSender send, String name, ManaMetalModRoot root)
+	{
+		int used = 0;
+		send.func_145747_a(new ChatComponentText(name + " warehouse"));// addChatMessage
+		for (int s = 0; s < WAREHOUSE_SLOTS; s++)
+		{
+			ItemStack stack = root.warehouse.func_70301_a(s);// getStackInSlot
+			if (stack != null)
+			{
+				used++;
+				// stackSize, getDisplayName
+				String line = (s + 1) + ": " + stack.field_77994_a + " x " + stack.func_82833_r();
+				send.func_145747_a(new ChatComponentText(line));
+			}
+		}
+		send.func_145747_a(new ChatComponentText(used + " / " + WAREHOUSE_SLOTS + " slots used"));
+	}
+
 	public List func_71516_a(ICommandSender sender, String[] text)// addTabCompletionOptions
 	{
-		if (text.length == 1 || text.length == 2)
+		if (text.length == 2)
+		{
+			return func_71530_a(text, new String[] { LIST_OPTION });
+		}
+		if (text.length == 1)
 		{
 			return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());// getListOfStringsMatchingLastWord
 		}
